When memory is tight, loading a large frame can run out of memory on the background thread, and nothing in the load task handles that. A softer frame is far better than a crash. Loading should fall back to progressively smaller sizes, down to a quarter of the requested width and height, and if none of them fits, end like any other failed decode. Loads that fit today must stay unchanged.

The background work makes exactly one decode call, with sampleSize and reqSize passed as they are, and the surrounding handler catches Exception and returns null. OutOfMemoryError is an Error, not an Exception, so it goes straight past that handler. The failure most typical of decoding large bitmaps is therefore the one this code does not absorb, while a milder failure such as an IllegalArgumentException quietly becomes a null result.

Widening the handler alone would stop the escape, but the user would get no frame where a smaller one might well have fitted. I prefer to retry at reduced bounds first. Despite the name sampleSize, the view builds the task with its target width and height in those two positions, so dividing both numbers asks for a smaller picture and keeps the proportions, give or take integer rounding. If the decoder honours the bounds closely, each halving needs about a quarter of the pixels. I still have to check how decodeScaledBitmap rounds, since it probably picks from coarse steps, and whether it swallows the error itself in some cases.

Take a request of 1080 by 1920 that does not fit. Today the error leaves the method after that single attempt. With the retry, the next attempt is 540 by 960, and if that fails too, 270 by 480. A third failure is rethrown inside the loop and ends in the outer handler as null. When the first attempt succeeds the divisor is still 1, so the decoder receives 1080 and 1920 exactly as now. A null from the decoder also leaves the loop at once, because only running out of memory is a reason to try again.

Small bounds need care, because integer division could turn a bound into 0, which a decoder may read as no limit at all. I stop as soon as either bound is below the next divisor. A request of 3 by 200 gets one retry at 1 by 100 and then gives up, because 3 is less than 4; a bound of 0 gets no retry. I also give up between attempts when the task is cancelled or the view is detached, since decoding again under memory pressure for nobody only makes things worse. Stopping at a quarter is a judgement: below that the frame is probably too blurred to be worth showing, and the work stays limited to three attempts.

A reduced bitmap leaves the loop through the same variable as a full one, so the cancellation recheck after the decode still applies to it. It is probably cached like any other frame too, which I accept, since repeating a failing full-size decode each time would cost more. Tests should pin the sizes requested when the first one or two attempts run out of memory, the null after three failures, the single call on success, the 3 by 200 case, and no retry after cancellation.

@@ -13,6 +13,12 @@
 import java.lang.ref.SoftReference;
 
 public final class BitmapLoadTask extends BackgroundTask {
+        /*
+         * Largest divisor applied to the requested bounds when a decode runs out of memory.
+         * Below a quarter of the requested size a frame is too blurred to be worth showing.
+         */
+        private static final int MAX_BOUNDS_DIVISOR = 4;
+
         public final FrameSequenceView owner;
         public final FileSizeEntry params;
         public final int sampleSize;
@@ -47,7 +53,25 @@
             }
             try {
                 String path = this.params.name;
-                Bitmap b = AppUtils2.decodeScaledBitmap(this.sampleSize, path, this.reqSize);
+                Bitmap b;
+                // The first attempt uses the bounds as requested. Each attempt that runs out of
+                // memory is followed by one with both bounds halved again.
+                int divisor = 1;
+                while (true) {
+                    try {
+                        b = AppUtils2.decodeScaledBitmap(this.sampleSize / divisor, path, this.reqSize / divisor);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        divisor *= 2;
+                        // Give up at the size limit, when a bound would be divided down to zero,
+                        // or when nobody is waiting for the result any more.
+                        if (divisor > MAX_BOUNDS_DIVISOR
+                                || this.sampleSize < divisor || this.reqSize < divisor
+                                || cancelled || owner.detached) {
+                            throw e;
+                        }
+                    }
+                }
                 if (b != null) {
                     // Rechecked after the decode, because state can change while it runs; the
                     // bitmap is recycled here since nothing will receive it.
@@ -58,7 +82,8 @@
                     }
                 }
                 return b;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory at every size tried counts as an ordinary failed decode.
                 return null;
             }
         }
